The battery monitor only reports whether power is connected. It cannot say what kind of source that is: AC, USB or wireless. The battery broadcast already carries that detail. Callers that want to treat a weak USB supply differently from a wall charger need the plug type exposed.

Today `update` reads `BatteryManager.EXTRA_PLUGGED` and reduces it straight to a boolean: `charging` becomes true for any nonzero value. The actual value is thrown away. The receiver's power-connected and power-disconnected branches flip the same boolean. So the monitor already sees the plug type on every battery broadcast, including the sticky one used at registration, and simply never keeps it. Download code probably decides on `isCharging()` and the level alone. A caller that wants to be stricter about USB charging has nothing to ask.

I want to keep the raw plugged value in its own volatile field and expose it through a getter, next to `isCharging`. I don't want to add separate `isOnAc`/`isOnUsb` style booleans. That would hard-code a list of sources and grow whenever the platform adds one. Returning the `BatteryManager` constant lets callers compare against whatever constants their API level offers. `charging` stays derived from the same value, so `isCharging` behaves exactly as before. In `update` I read the extra into a local once, then assign both fields from it.

The field needs a sensible state before any battery extra has arrived. The existing defaults treat a device without a battery as full and on power. I use -1 to mean "unknown" rather than pretending to know a source. The power broadcasts carry no plug extra, so they need care. On disconnect the type is certainly 0. On connect the order relative to the next battery broadcast is not guaranteed. Overwriting unconditionally could erase a type that was just reported, so connect only resets the type to -1 when it is currently 0. A test should pin down the following sequences:
- Sticky seeding alone.
- Disconnect followed by connect, which gives -1.
- Battery-changed with plugged 1 followed by connect, which keeps 1.

For example, a sticky intent with plugged 2 today gives `isCharging()` true and nothing else. With the new lines it also gives a plug type of 2, and `isCharging()` is still true. A subsequent power-disconnected broadcast gives `charging` false as before, and the plug type 0. No observer callbacks change.

@@ -43,6 +43,8 @@
 	// a device that reports no battery counts as full and on power
 	private volatile int level = 100;
 	private volatile boolean charging = true;
+	// -1 until a battery broadcast reports how power is supplied
+	private volatile int plugType = -1;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,11 +52,16 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 				charging = true;
+				// the source is unknown until the next battery broadcast, unless it already came
+				if (plugType == 0) {
+					plugType = -1;
+				}
 				for (IBatteryObserver o : observers) {
 					o.onPowerConnected();
 				}
 			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 				charging = false;
+				plugType = 0;
 				for (IBatteryObserver o : observers) {
 					o.onPowerDisconnected();
 				}
@@ -121,6 +128,14 @@
 		return charging;
 	}
 
+	/**
+	 * @return one of the BatteryManager BATTERY_PLUGGED_ constants, 0 when running on battery, or
+	 *         -1 while the source of power is not known
+	 */
+	public int getPlugType() {
+		return plugType;
+	}
+
 	private void update(Intent intent) {
 		int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -133,7 +148,9 @@
 		// Without the plugged extra, the charging flag stays as it was. Any nonzero plug type
 		// counts as charging.
 		if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
-			charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			plugType = plugged;
+			charging = plugged != 0;
 		}
 	}
 }
